Marking or unmarking selected play sets as owned or wishlisted saves the change but leaves the list as it was. If the active filter shows, say, only play sets that are not owned, the rows just marked owned stay on screen until the fragment is resumed. The subtitle then counts rows that no longer belong in the list.

Returning from a play set's detail screen has the opposite gap. Rows are re-filtered, but the owned count in the subtitle is rebuilt only when some row was removed.

After any owned or wishlist change, the list should match the filter and the subtitle's owned count should be current.

The four menu cases for owned and wishlist status all work the same way. Each loops over selected_items, sets or clears is_owned or is_wishlist on ps.db, and saves through App.db.save. Each then calls setSubtitle() and returns. The comment on the mark-owned case says so directly: rows are not refiltered, and only the owned count in the subtitle is rebuilt. The two hide cases behave differently. After saving they call checkItemsForValidFilterRemoveOnly, which walks the adapter's rows from the end and drops any row that playSetView.isValid rejects.

The asymmetry matters because owned and wishlist state are probably part of what the saved PlaySetView filters on, just as hidden state is. With a filter set to show only play sets not yet owned, marking two of them owned leaves both rows in a list that should exclude them. The subtitle is then computed over a list holding rows that fail the filter. The rows disappear only on the next resume, because onResume also calls checkItemsForValidFilterRemoveOnly.

The resume path has a smaller problem of its own. checkItemsForValidFilterRemoveOnly calls setSubtitle() only when itemRemoved is true. Suppose the user opens a play set, marks it owned on the detail screen, and comes back with no filter that excludes owned sets. No row is removed, so the subtitle keeps the old owned count, even though getSubtitle counts isOwned over the rows.

Here is a concrete case. Five rows pass a "not owned" filter and none of them is owned. The catalog is larger than five, so the subtitle reads "0/5" followed by the play_sets string and the filtered suffix. The user selects two rows and marks them owned. Today both rows stay, and setSubtitle gives "2/5 … (filtered)", a list of five where two rows contradict the filter. Under the new behaviour those two rows are removed from the adapter and the subtitle becomes "0/3 … (filtered)". That matches what a fresh load through getItems would produce.

With no restricting filter the result does not change. Say twenty rows are shown and the whole catalog is twenty. Marking two owned removes nothing, so the subtitle still has to be rebuilt and reads "2/20" with the play_sets string and no suffix, exactly as today.

The simplest option would be to replace each setSubtitle() in the four cases with a call to checkItemsForValidFilterRemoveOnly. That alone would break the second example. When nothing is removed, that method never rebuilds the subtitle, so the owned count would go stale after every mark in an unfiltered list. That is worse than today.

Another option is to make checkItemsForValidFilterRemoveOnly always call setSubtitle. That changes the method for the hide cases too. It would be harmless there, but it mixes two concerns: dropping rows that fail the filter, and refreshing counts after a status change.

Instead, I have checkItemsForValidFilterRemoveOnly report whether it removed anything, by returning itemRemoved. Its own behaviour stays as it is, including the setSubtitle call when a row is removed. The hide cases ignore the return value and behave exactly as before. A small private helper, refreshAfterStatusChange, calls it and calls setSubtitle itself only when the method returned false. That way the subtitle is rebuilt exactly once in either case.

The four owned and wishlist cases call this helper in place of setSubtitle. onResume calls it too, because the detail screen can change owned state without changing whether the row passes the filter. The comments on the mark-owned case and on onResume describe the old behaviour, so they have to be rewritten. The Javadoc of checkItemsForValidFilterRemoveOnly needs to mention the return value.

Some things stay the same. The method still only removes rows and never adds them. If unmarking owned makes a row pass a filter it previously failed, that row will not appear until the fragment is reloaded, just as onResume already behaves. Adding rows back would mean re-running getItems and re-sorting, and that reload path already goes through MainActivity.reloadFragment after the filter dialog. The wishlist semantics are untouched as well: marking owned still clears is_wishlist, and marking wishlist still leaves is_owned alone.

One assumption has to be checked. getSubtitle counts this.items, while removal happens on adapter.items. Both adapters are built from this.items, so they probably share the same list, and the hide cases already depend on that. Another edge case is onResume running before getItems has assigned playSetView. The current onResume already calls checkItemsForValidFilterRemoveOnly at that point, and the helper reaches playSetView only through that same call, so nothing new is exposed there.

A test should pin down several outcomes. With a filter that excludes owned play sets, marking a selection owned shrinks the adapter by the selection size, and the subtitle's total and owned count both reflect the smaller list. With no filter, marking owned keeps the row count and raises the owned count in the subtitle by the number of newly owned rows. After returning from the detail screen with an owned change that does not affect filtering, the subtitle shows the new count. Hiding with the current filter still removes rows and rebuilds the subtitle once.

@@ -89,8 +89,9 @@
 					ps.db.is_wishlist = false;
 					App.db.save(ps.db);
 				}
-				// Rows are not refiltered here; only the owned count in the subtitle is rebuilt.
-				setSubtitle();
+				// Rows that the current filter now excludes are dropped, and the owned count in the
+				// subtitle is rebuilt whether or not a row was dropped.
+				refreshAfterStatusChange();
 				return true;
 			}
 			case R.id.menu_selected_mark_wishlist:
@@ -100,7 +101,7 @@
 					ps.db.is_wishlist = true;
 					App.db.save(ps.db);
 				}
-				setSubtitle();
+				refreshAfterStatusChange();
 				return true;
 			}
 			case R.id.menu_selected_unmark_owned:
@@ -109,7 +110,7 @@
 					ps.db.is_owned = false;
 					App.db.save(ps.db);
 				}
-				setSubtitle();
+				refreshAfterStatusChange();
 				return true;
 			}
 			case R.id.menu_selected_unmark_wishlist:
@@ -118,7 +119,7 @@
 					ps.db.is_wishlist = false;
 					App.db.save(ps.db);
 				}
-				setSubtitle();
+				refreshAfterStatusChange();
 				return true;
 			}
 			case R.id.menu_selected_mark_hide:
@@ -168,8 +169,10 @@
 	 * Removes adapter rows that fail the current filter, without reloading or adding any. It walks
 	 * from the end so each remove leaves the indexes of unvisited rows unchanged, and each
 	 * notifyItemRemoved matches the removed position.
+	 *
+	 * @return true if at least one row was removed, in which case the subtitle was rebuilt too.
 	 */
-	private void checkItemsForValidFilterRemoveOnly()
+	private boolean checkItemsForValidFilterRemoveOnly()
 	{
 		boolean itemRemoved = false;
 		RVAdapter adapter = (RVAdapter)recycler_view.getAdapter();
@@ -186,6 +189,19 @@
 		// The subtitle is rebuilt only when a row was removed.
 		if(itemRemoved)
 			setSubtitle();
+
+		return itemRemoved;
+	}
+
+	/**
+	 * Brings the list in line with owned or wishlist changes: rows that no longer pass the filter
+	 * are removed, and the subtitle is rebuilt even when no row was removed, because its owned
+	 * count may have changed without any row leaving the list.
+	 */
+	private void refreshAfterStatusChange()
+	{
+		if(!checkItemsForValidFilterRemoveOnly())
+			setSubtitle();
 	}
 
 
@@ -276,7 +292,8 @@
 	{
 		super.onResume();
 		// On every resume, rows that no longer pass the filter are removed; rows that now pass are
-		// not added back.
-		checkItemsForValidFilterRemoveOnly();
+		// not added back. The subtitle is rebuilt either way, since the detail screen may have
+		// changed owned state without affecting the filter.
+		refreshAfterStatusChange();
 	}
 }
